The reserved-query form's verify-code area fails silently in several ways. A mode change can land on no row because the verify row is scrolled off or the list isn't laid out yet. A mode outside the known values leaves the captcha area frozen. A captcha that decodes to nothing shows an empty image. A missing token crashes the bind with no explanation. A form with two verify rows only ever refreshes one of them.

Maintainers should be able to tell from logcat which of these happened, and what mode the adapter was in, without changing what the screen does.

The adapter keeps one `verifyMode` integer for every row and uses it whenever a "vercode" row is bound. The fragment that hosts the form drives it with `setVerifyMode(0, mLvInputs)`, `setVerifyMode(1, mLvInputs)` and `setVerifyMode(2, mLvInputs)`, and replaces the rows with `setData(inputs)`. Every path that decides what the captcha area shows ends quietly. When something goes wrong there, nobody can tell whether the mode was never set, was set while the row was off screen, or was set correctly and still drew nothing.

The first blind spot is `refreshVerifyCode`. It returns at once when the list view is null. Otherwise it walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and for the first item whose parameter code is "vercode" it calls `getView` with `listView.getChildAt(i - first)` and breaks. When no visible item matches, the loop just ends.

Take a mode change that arrives before the list has laid out its children. The list view typically reports a first position of 0 and a last position of -1 at that stage, so the loop body never runs. `verifyMode` is stored, nothing is redrawn, and nothing records that. The same happens when the verify row is scrolled out of view. Both cases are meant to work, since the javadoc says an off-screen row picks up the mode on its next bind. What is missing is a trace that this deferred path was taken instead of an immediate redraw.

The second blind spot is the mode value. The switch in `bindVerifyCode` handles 0, 1 and 2. Everything else, including the documented -1, falls into `default` and leaves the image, progress bar and text as the last bind set them. For -1 that is the intent. For any other integer it is almost certainly a caller mistake, and its only visible sign is a captcha area stuck in an old state.

I want a warning in both places a bad value can show up. `setVerifyMode` should warn when it is handed something outside -1 through 2. `bindVerifyCode` should warn in `default` whenever the mode is not -1. The `setVerifyMode` warning catches the mistake where it is made. The `bindVerifyCode` warning ties it to the moment the views are left untouched.

Logging every transition as "old -> new" in `setVerifyMode` shows the sequence the fragment goes through, such as captcha, then loading, then retry. Raw integers make that hard to read, so a small static helper will turn a mode into a word. -1 becomes "none", 0 "captcha", 1 "retry" and 2 "loading", and anything else becomes "unknown(n)". The same helper feeds every new message, so they all read alike.

Mode 0 is the only mode that reads the token. `bindItem` passes `callback.getToken()` into `bindVerifyCode`, and case 0 calls `token.getRandomCodeBase64()` directly. A null token therefore ends in a NullPointerException inside the bind. I must not turn that into a silent skip, because hiding the crash would change what the screen does. That is a separate decision the task does not ask for.

What I can do is log an error right before the dereference, naming the cause in terms of `VerifyCodeCallback.getToken()`. The crash then arrives with a line that explains it. When the token is present but its captcha string is empty, I log a warning and still call `showCaptcha` exactly as today. The same goes for the decode step. `BitmapUtils.decodeBase64` must return a `Bitmap`, since its result goes straight into `setImageBitmap`. I keep that result in a local, warn with the captcha length when it is null, and pass the same value on to `setImageBitmap`. That needs an import of `android.graphics.Bitmap` alongside `android.util.Log`. Both belong to the platform the file is already built on.

Here is an example under the present lines. Mode 0 is set, the token's captcha string is "" and the decoder yields null. The image view becomes visible with no bitmap, and logcat has nothing. Under the new lines, the bind warns that the token carries no captcha. `showCaptcha` then warns that a captcha of length 0 did not decode to an image. What the user sees is unchanged.

The multi-row case belongs in `setData`. `refreshVerifyCode` breaks after the first match, and its javadoc already says only the first verify row found is redrawn. A form with two "vercode" parameters would leave the second stale after a mode change whenever both are on screen.

That is easiest to catch when the data arrives. `setData` will count the verify rows and log the total row count, the verify-row count and the current mode. When there is more than one verify row it will add a warning that names the limitation. The count helper skips null entries before calling `needsVerifyCode`, so counting can never throw where assigning the list did not. A null list counts as zero rows for the same reason.

Inside `refreshVerifyCode` I also want to know when `getChildAt(i - first)` returns null even though the position is in the visible range. Header views or a layout pass in progress could cause that. `getView` is still called with that null, exactly as now, so the adapter inflates a fresh view that is never attached. That wasted redraw is worth a warning with the position and the first visible index. After a successful redraw I log the position and mode at debug level.

The `break` becomes a `return`. Nothing followed the loop before, so behaviour is identical, and the code after the loop can now log the "no verify row visible between first..last" case with the mode that will apply on the next bind. The null list-view early return gets the same kind of message before returning.

I considered a wrapper that gates all of this behind a debug flag. The file has no such flag and no logging at all yet, so that would be new configuration for no gain. Plain `Log.d`, `Log.w` and `Log.e` calls under a `TAG` constant set to the class name follow the platform convention, and logcat already filters by level. I also keep the messages off the per-bind hot path where nothing is wrong. The normal mode 0, 1 and 2 binds and the non-verify rows log nothing. Only transitions, data swaps and the failure branches do, so a scrolling list does not flood the log.

Tests should pin down several behaviours. `setVerifyMode(5, listView)` must still store 5 and leave the verify views as they were, with a warning logged. A null token in mode 0 must still throw from `bindVerifyCode`, now after an error log. `refreshVerifyCode` on an unlaid-out list must redraw nothing and log the empty visible range. `setData` with two "vercode" rows must report two. `modeName` should map -1 through 2 to their words and any other value to "unknown(n)". The existing javadoc comments stay accurate, and the caller-facing method signatures do not change.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 class ReservedFormAdapter extends CommonAdapter {
+
+    private static final String TAG = "ReservedFormAdapter";
 
     private final VerifyCodeCallback callback;
     // -1: do nothing, 0 : show captcha, 1 : show retry, 2 : show loading
@@ -70,7 +74,18 @@
         bindVerifyCode(holder, formParam, callback.getToken());
     }
 
+    /**
+     * Logs the row count and warns when the list holds more than one verify-code row, since
+     * setVerifyMode only redraws the first one it finds on screen.
+     */
     void setData(List<RespFormParam> data) {
+        int verifyRows = countVerifyRows(data);
+        Log.d(TAG, "setData: " + (data == null ? 0 : data.size()) + " rows, "
+                + verifyRows + " verify-code rows, mode " + modeName(verifyMode));
+        if (verifyRows > 1) {
+            Log.w(TAG, "setData: " + verifyRows + " verify-code rows; only the first visible one "
+                    + "is redrawn by setVerifyMode");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -80,6 +95,10 @@
      * reads it. A verify row that is off screen picks up the mode when it is next bound.
      */
     void setVerifyMode(int mode, ListView listView) {
+        if (mode < -1 || mode > 2) {
+            Log.w(TAG, "setVerifyMode: unknown mode " + mode + "; verify views keep their last state");
+        }
+        Log.d(TAG, "setVerifyMode: " + modeName(verifyMode) + " -> " + modeName(mode));
         this.verifyMode = mode;
         refreshVerifyCode(listView);
     }
@@ -99,9 +118,15 @@
             TextView tv = (TextView) holder.findView(R.id.tv_verify_code);
 
             // Mode -1, or any other unlisted value, falls to default and leaves the three views as
-            // the last bind set them.
+            // the last bind set them. Unlisted values other than -1 are logged.
             switch (verifyMode) {
                 case 0:
+                    if (token == null) {
+                        // Logged before the dereference below so the failure is explained in logcat.
+                        Log.e(TAG, "bindVerifyCode: captcha mode but VerifyCodeCallback.getToken() returned null");
+                    } else if (TextUtils.isEmpty(token.getRandomCodeBase64())) {
+                        Log.w(TAG, "bindVerifyCode: captcha mode but the token carries no captcha");
+                    }
                     showCaptcha(iv, pb, tv, token.getRandomCodeBase64());
                     break;
                 case 1:
@@ -111,6 +136,10 @@
                     showLoading(iv, pb, tv);
                     break;
                 default:
+                    if (verifyMode != -1) {
+                        Log.w(TAG, "bindVerifyCode: unknown verify mode " + verifyMode
+                                + ", verify views left as they were");
+                    }
                     break;
             }
         } else {
@@ -151,7 +180,12 @@
         iv.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
         tv.setVisibility(View.GONE);
-        iv.setImageBitmap(BitmapUtils.decodeBase64(captcha));
+        Bitmap bitmap = BitmapUtils.decodeBase64(captcha);
+        if (bitmap == null) {
+            Log.w(TAG, "showCaptcha: captcha of length " + (captcha == null ? 0 : captcha.length())
+                    + " did not decode to an image");
+        }
+        iv.setImageBitmap(bitmap);
         iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -186,16 +220,55 @@
      * rebound without notifyDataSetChanged. Only the first verify row found is redrawn.
      */
     private void refreshVerifyCode(ListView listView) {
-        if (listView == null) return;
+        if (listView == null) {
+            Log.w(TAG, "refreshVerifyCode: no ListView, mode " + modeName(verifyMode)
+                    + " applies on next bind");
+            return;
+        }
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
         for (int i = first; i <= last; i++) {
             RespFormParam item = (RespFormParam) listView.getItemAtPosition(i);
             if ("vercode".equals(item.getParameterCode())) {
                 View convertView = listView.getChildAt(i - first);
+                if (convertView == null) {
+                    Log.w(TAG, "refreshVerifyCode: no child view for position " + i
+                            + " (first visible " + first + "), redraw is not attached");
+                }
                 getView(i, convertView, listView);
-                break;
-            }
+                Log.d(TAG, "refreshVerifyCode: redrew verify row at position " + i
+                        + " in mode " + modeName(verifyMode));
+                return;
+            }
+        }
+        Log.d(TAG, "refreshVerifyCode: no verify row visible between " + first + ".." + last
+                + ", mode " + modeName(verifyMode) + " applies when it is next bound");
+    }
+
+    private int countVerifyRows(List<RespFormParam> rows) {
+        int count = 0;
+        if (rows == null) return count;
+        for (RespFormParam row : rows) {
+            if (row != null && needsVerifyCode(row)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Readable name of a verify mode for log messages.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case -1:
+                return "none";
+            case 0:
+                return "captcha";
+            case 1:
+                return "retry";
+            case 2:
+                return "loading";
+            default:
+                return "unknown(" + mode + ")";
         }
     }
 
